When the wallet error dialog is shown from inside a fragment that handles its buttons, recreating it loses that handler, so the locked-out user's choice reaches nobody. The dialog should reconnect to the fragment that hosts it, ahead of the activity, which stays the fallback.

After a recreation the fields of the dialog are back to their defaults, so onCreateDialog has to recover both the error code and the listener. The code comes back from the arguments. The listener comes back only if getActivity() implements ForgotPinSecurityQuestionListener. Nothing ties that interface to activities, so a fragment can just as well be the listener and show this dialog through its child fragment manager. In that case the lookup asks the wrong host and listener stays null, which leaves the dialog's buttons with nobody to report to.

I want the lookup to ask the parent fragment first and the activity second. The order matters when both implement the interface: a dialog nested in a fragment belongs to that fragment, and an activity answering in its place would be a surprise. This does change who gets the callbacks after a recreation in that double case, and I accept that as the purpose of the work. Storing the listener in the arguments is no option, since a live fragment or activity cannot sensibly go into a Bundle. Two ordered checks read better as a small private method than as more conditions inside onCreateDialog.

Take a parent fragment that implements the interface inside an activity that does not. Today the recreated dialog ends up with a null listener; afterwards it gets the parent fragment. Take MpForgotPinSecurityQuestionActivity, which passes itself to create. If it shows the dialog through its own fragment manager, as it probably does, getParentFragment() is null, the instanceof check is false, and the activity is found as before. When the field is still set, no lookup runs at all.

If neither host implements the interface, the result is still null. A fragment that shows the dialog through the activity's manager is not its parent, so that case is not covered. If MGDialogFragment builds on the framework fragment and not the support one, getParentFragment() needs API 17, which has to be checked against the minimum SDK. A test should recreate the dialog under an implementing parent fragment, under an implementing activity alone, and under both, expecting the parent to win.

@@ -43,13 +43,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After a recreation the fields are back to their defaults, so the code is read back from
-        // the arguments and the listener falls back to the hosting activity if it implements the
-        // interface.
+        // the arguments and the listener is looked up among the hosts of the dialog.
         if (getArguments() != null && getArguments().containsKey(ARG_WALLET_ERROR)) {
             walletError = getArguments().getInt(ARG_WALLET_ERROR);
         }
-        if (listener == null && getActivity() instanceof ForgotPinSecurityQuestionListener) {
-            listener = (ForgotPinSecurityQuestionListener) getActivity();
+        if (listener == null) {
+            listener = findHostListener();
         }
         WalletErrorMapper.WalletError error = WalletErrorMapper.getError(walletError);
         return new AlertDialog.Builder(getActivity())
@@ -76,4 +75,18 @@
                 })
                 .create();
     }
+
+    /**
+     * The parent fragment goes before the activity, because a dialog shown from inside a fragment
+     * belongs to that fragment even when the activity implements the interface too.
+     */
+    private ForgotPinSecurityQuestionListener findHostListener() {
+        if (getParentFragment() instanceof ForgotPinSecurityQuestionListener) {
+            return (ForgotPinSecurityQuestionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ForgotPinSecurityQuestionListener) {
+            return (ForgotPinSecurityQuestionListener) getActivity();
+        }
+        return null;
+    }
 }
